When a change is confirmed, every id taken from the product entity (shop, product and category) goes through its own copy of the same "empty means 0, otherwise parse as long" expression. The product id is parsed twice. Id conversion should happen in one place.

Right now `changeDesigner` fills the `BudgetMaterialVO` id fields with expressions like `(entity.getShopId()==null||entity.getShopId().equals(""))?0:Long.valueOf(entity.getShopId())`. The same pattern, with only the getter changed, covers `setShopId`, `setId`, `setCategoryId` and `setMaterialId`. The product id is read and parsed twice, once for `setId` and once for `setMaterialId`. Each copy repeats the getter three times. A typo in one copy, such as checking one getter and parsing another, would be easy to miss. The comment about the product id filling both fields also has to be checked against two long lines to see that it is true.

I plan to add a small private helper, `parseId`, that takes the raw string and returns a `long`. It returns 0 for null or "", and otherwise returns `Long.valueOf(value)`. The product id is then parsed once into a local just before `setId`, and that local fills both `setId` and `setMaterialId`. I considered `StringUtils.isNull`, which the file already uses for `oid`. I don't know its exact rules, though. It might treat blanks or a literal "null" differently. Keeping the explicit null-or-empty check keeps the behaviour the same. The float and int fields follow a similar pattern, but they would need their own helpers. I'll leave them for now so this stays focused on the id fields.

The behaviour must not change at all. The original ternary mixes `int` 0 with `Long`, so it already widens to a primitive `long`. The helper returns `long` as well. A product id of "42" still gives id 42 and materialId 42. A shop id of "" or null still gives 0. A non-numeric value like "abc" still throws `NumberFormatException`, just as it does today. The product id is still parsed at the same point in the sequence, after the shop id, so which failure appears first does not change. The JSON that Gson builds under "selectedMaterial" stays the same. A test should cover these cases: a null id maps to 0, an empty id maps to 0, and a numeric product id fills both `id` and `materialId`.

@@ -153,6 +153,13 @@
 
 	}
 
+	/**
+	 * 将编号字符串转为long，空值时返回0
+	 */
+	private long parseId(String value) {
+		return (value == null || value.equals("")) ? 0 : Long.valueOf(value);
+	}
+
 	//网络请求更换商品
 	private void changeDesigner(long demandAreaId,long budgetId) {
 
@@ -164,17 +171,18 @@
 		materialVO.setPackingWeight((entity.getWeight()==null||entity.getWeight().equals(""))?0:Float.valueOf(entity.getWeight()));
 		materialVO.setPackingVolume((entity.getSalesVolume()==null||entity.getSalesVolume().equals(""))?0:Float.valueOf(entity.getSalesVolume()));
 		materialVO.setType(entity.getType());
-		materialVO.setShopId((entity.getShopId()==null||entity.getShopId().equals(""))?0:Long.valueOf(entity.getShopId()));
+		materialVO.setShopId(parseId(entity.getShopId()));
 		materialVO.setShopName(entity.getShopName());
 		materialVO.setIsIncludeInstall((entity.getIsIncludeInstall()==null||entity.getIsIncludeInstall().equals(""))?0:Integer.parseInt(entity.getIsIncludeInstall()));
 		materialVO.setProductName(entity.getProductName());
 		materialVO.setAttritionRate((entity.getAttritionRate()==null||entity.getAttritionRate().equals(""))?0:Float.valueOf(entity.getAttritionRate()));
 		materialVO.setJd_url(entity.getJd_url());
 		// The entity's product id fills both id and, below, materialId.
-		materialVO.setId((entity.getProductId()==null||entity.getProductId().equals(""))?0:Long.valueOf(entity.getProductId()));
+		long productId = parseId(entity.getProductId());
+		materialVO.setId(productId);
 		materialVO.setCategoryName(entity.getCate());
-		materialVO.setCategoryId((entity.getCateid()==null||entity.getCateid().equals(""))?0:Long.valueOf(entity.getCateid()));
-		materialVO.setMaterialId((entity.getProductId()==null||entity.getProductId().equals(""))?0:Long.valueOf(entity.getProductId()));		
+		materialVO.setCategoryId(parseId(entity.getCateid()));
+		materialVO.setMaterialId(productId);
 		materialVO.setPicUrl(entity.getImageUrl());
 		materialVO.setMaterialName(entity.getMaterialName());
 		materialVO.setModelNumber(entity.getModelNumber());
